The counter action (id 28) can only move up, one unit per call. Screens that use the same counter holder also need to count back down, and some want to move by more than one per tap. Today they have to write their own action for that, and any id outside the known range silently writes false. The action should also offer a decrement that never goes below zero. The step size should be configurable when the action is built, and the current behaviour must stay the default. Id 29, which today falls into the write-false branch, becomes the decrement.

The action holds an id and a shared state and does one write per call of a(). Every id but one writes a constant: a MainSection, false or null. Id 28 is the only one that reads the state first. It casts the current value to Number, takes intValue(), adds 1 and writes the result back. There is no way to move the counter the other way. There is also no way to move it by anything but 1. Ids above 28, including 29, land in the default branch and write false. An instance built with id 29 and a counter holder would therefore put a Boolean into an integer slot. The next id-28 call would then fail on the Number cast.

I want to keep the change inside the counter branch and the construction path. All the MainSection entries stay exactly as they are. The comment at the top of a() insists each id stays a separate entry so ids can be remapped one at a time. That argues against any table or restructuring of the section cases. So the new behaviour gets its own case next to 28, and 28 itself only changes what it adds.

For the step I add a public final int $step field next to $actionId and $state. It is documented as used only by ids 28 and 29. The existing two-argument constructor keeps its signature and delegates with a step of 1. Every current caller therefore gets exactly today's behaviour, 3 becomes 4 for id 28. A new three-argument constructor takes the step. It rejects anything below 1 with an IllegalArgumentException naming the bad value. A zero step would make the counter ids no-ops. A negative step would quietly swap increment and decrement, which is more confusing than useful. Rejecting at construction keeps a() free of checks on every call.

I considered making the step a parameter of a() instead, but a() is the override of e6.a_2 and takes no arguments. I also considered deriving direction from the sign of the step and dropping the extra id. But then 28 would mean two things depending on how it was built, and the file's whole model is "the id picks the branch". A separate id 29 keeps that model, and the class comment can still list what each id does.

Id 29 reads the value the same way id 28 does, as a Number with intValue(). A null or non-numeric value therefore fails with the same exception it would in 28. I keep that on purpose, since the class already requires the caller to pair the id with a state of the matching type. It then writes current minus step if current is strictly greater than the step, and 0 otherwise. Written that way there is no subtraction when current is small or negative, so no overflow can turn a very negative counter into a huge positive one. A counter already below zero is lifted to 0 by a decrement. That seems right for a "never below zero" counter, and I document it in the comment.

For examples: with the default step, id 28 on a counter holding 3 writes 4, both before and after. With a step of 2, id 28 on 3 writes 5. Id 29 with a step of 2 on 5 writes 3, and on 1 writes 0. Today an id-29 action on the same holder writes false regardless of the value. That is the one change an existing caller could notice. It only matters if someone built an instance with id 29, which the class would have treated as an unknown id.

Several comments become false and need updating. The class header says 28 increments an integer. It should now say 28 adds a step and 29 subtracts it without going below zero, with a default step of 1. The comment inside case 28 says "plus one, for example 3 becomes 4". It should say "plus the step", keeping the example under the default step. The default branch comment says ids outside 0..28 write false, and the range becomes 0..29. The class header's list of false-writing ids ("0, 23, 25 and unknown ids") is still correct.

Case 28 and case 29 each declare a local named counter inside their own braces. Each case body is its own block, so there is no clash. The subtraction uses only a conditional expression, nothing beyond plain Java, and no import is needed.

A test should pin down a few cases. The two-argument constructor on a counter holding 3 with id 28 must still yield 4. The three-argument constructor with step 3 and id 28 on 3 gives 6. Id 29 with the default step goes from 1 to 0 and stays at 0 on a second call. Id 29 with step 2 goes from 5 to 3, and a starting value of -4 goes to 0. A step of 0 or -1 must throw IllegalArgumentException at construction. One or two section ids, for example 1 giving CHATS and 7 giving TUNNEL, should still write the same values. Id 30 should still write false through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action id to a single write on a shared state holder. Most ids select a MainSection
- * value, ids 0, 23, 25 and unknown ids write false, 26 and 27 write null, and 28 increments an
- * integer. Because the holder's value type depends on the id, each instance must pair its id with
- * a state of the matching type.
+ * value, ids 0, 23, 25 and unknown ids write false, 26 and 27 write null, 28 adds a step to an
+ * integer and 29 subtracts it without going below zero. The step is 1 unless the caller passes
+ * another one. Because the holder's value type depends on the id, each instance must pair its id
+ * with a state of the matching type.
  */
 package app.screens;
 
@@ -16,10 +17,26 @@
      * value or an integer counter.
      */
     public final E0.f0_2 $state;
+    /**
+     * Amount added by id 28 and subtracted by id 29; ignored by every other id. Defaults to 1.
+     */
+    public final int $step;
 
     public TabSelectAction(int actionId, E0.f0_2 state) {
+        this(actionId, state, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the counter ids move by {@code step} per call.
+     * A step below 1 is rejected, since it would turn the increment into a decrement or a no-op.
+     */
+    public TabSelectAction(int actionId, E0.f0_2 state, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.$actionId = actionId;
         this.$state = state;
+        this.$step = step;
     }
 
     @Override
@@ -143,12 +160,22 @@
             }
             case 28: {
                 E0.f0_2 counter = this.$state;
-                // Reads the current value as a Number and stores it plus one, for example 3
-                // becomes 4; a null or non-numeric value fails here with an exception.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                // Reads the current value as a Number and stores it plus the step, for example 3
+                // becomes 4 with the default step of 1; a null or non-numeric value fails here with
+                // an exception.
+                counter.setValue(((Number) counter.getValue()).intValue() + this.$step);
                 return Q5.r_2.a;
             }
-            // Any id outside 0..28 falls through to writing false.
+            case 29: {
+                E0.f0_2 counter = this.$state;
+                // Stores the current value minus the step, stopping at zero: 5 with a step of 2
+                // becomes 3, and 1 becomes 0. A value already below zero is also written as 0.
+                // Like id 28, a null or non-numeric value fails here with an exception.
+                int current = ((Number) counter.getValue()).intValue();
+                counter.setValue(current > this.$step ? current - this.$step : 0);
+                return Q5.r_2.a;
+            }
+            // Any id outside 0..29 falls through to writing false.
             default: {
                 this.$state.setValue(false);
                 return Q5.r_2.a;
